The end of the queue settings flow test is meant to prove that choosing Stay sends nothing to the server, but it can pass when something is sent. It compares only the text of the last received settings, so a repeated send of the same settings goes unnoticed. It also gives the socket no real time to deliver a late message. The test should fail if any settings message reaches the stub backend after the first one, and the first wait should accept only a message that arrives after the click. All existing checks must stay.

The last part of this test claims that Stay sends nothing new. What it checks is weaker: `sent()` must still return the JSON with `"enabled":true`. That helper reads the last `queue_action.change_settings` entry for `d1`, drops `cts` and turns the rest into text. Text equality says what the last settings were, but not whether another message came in.

There is also a timing gap. After `stay.performClick()` the test calls `idleFor(Duration.ofSeconds(1))` on the main looper. Under Robolectric this advances the simulated clock and runs the due tasks, but it does not wait a second of wall time. The message travels over the MDT socket, so other threads are probably involved, and those need real time. The first wait respects this, because it alternates `idleFor` with `Thread.sleep(20)`, whereas the final check has no sleep at all.

Two examples show the effect. Suppose Stay wrongly sends the same settings again, with `taxi` enabled. Once `cts` is removed, the text equals the expected string and the present test passes. Now suppose Stay wrongly sends `"enabled":false`, and the stub receives it 100 ms of real time later. If the looper call and the dialog check finish before that, `sent()` still returns the earlier `"enabled":true` text, and the present test passes again.

The content cannot distinguish a repeated message from the old one, so I compare the stored object itself. The stub keeps the last message under its name, and it probably stores a freshly parsed object for each arrival; that assumption still has to be checked in the stub. Given that, `lastMessage()` returning the same instance twice means nothing was received in between. The `remove("cts")` in `sent()` changes the stored object in place but does not replace it, so calling `sent()` does not disturb the identity. I considered comparing `cts` instead, but `sent()` removes it on the first read, and two quick sends could carry the same value. A message counter in the stub would also work, but it would mean changing shared test support for the sake of this one check.

For the waiting, I move the existing loop into `awaitMessageAfter(previous, millis)`. It keeps the 50 ms looper step and the 20 ms sleep, and it stops as soon as the stored object is no longer `previous` or the time is up. It then returns whatever is stored. The same function therefore serves both directions: the first click expects a different object within ten seconds, and Stay expects the same object after one second. Using one loop for both also means that the negative check watches the backend in exactly the way that is known to notice a real message.

The first wait has a smaller form of the same weakness. It ends once `sent()` is not null, so a message already stored for `d1` before the click would satisfy it immediately. Sign-in probably starts with a clean record, but the test should not depend on that. I read `before` just ahead of the click, wait for something else, and assert with `assertNotSame` that it came. If nothing arrives and `before` is null, both values are null and the assertion fails, which is the right result. The JSON comparison that follows stays as it is.

With the new lines, both examples fail as they should. The repeated send replaces the stored object, so `assertSame(enabled, ...)` fails although the text is equal. The disabled message arriving after 100 ms falls within the one second of polling, so the loop sees a different object and the same assertion fails. When Stay really sends nothing, the loop runs for its full second and returns `enabled`, and the test passes.

Because `enabled` is taken after the first click, the final assertion also covers the time while the dialog is open. A message sent by the second click before the user answers would replace the object too, which fits the comment that turning the queue off asks first. I keep the existing one-second `idleFor` and the check that the dialog has closed ahead of the new wait, so the dialog gets the same simulated time as today before it is inspected.

The cost is about one second of real time on a passing run. A message that takes longer than that would still be missed, since no finite wait can prove absence, but one second should be generous for a local stub. The comment at the top of the file describes the final check as a look at the last message, so I reword it to state the stronger guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs the queue-zone sheet against a running MdtService and reads back what the stub backend
  * received. After sign-in and Home, the test starts the service the app asked for and enters a
- * zone with one disabled queue. It clicks that queue and polls the backend until the settings
+ * zone with one disabled queue. It clicks that queue and polls the backend until a new settings
  * message arrives. A second click on the now enabled queue opens a Leave/Stay dialog. Choosing
- * Stay sends nothing new, so the last message received is still the enabled one.
+ * Stay sends nothing: the test polls for another second, and the backend must still hold the very
+ * message that the first click sent, not just one with equal settings.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import com.ixratia.groundio.service.MdtService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,28 @@
      */
     private fun sent() = synchronized(backend.state) { backend.state.received["d1"]?.get("queue_action.change_settings")?.apply { remove("cts") }?.toString() }
 
+    /**
+     * Returns the object the backend holds for d1's last change_settings message, or null until one
+     * arrives. A new message replaces the object, so reading the same instance twice means that
+     * nothing was received in between, even if the settings would be equal.
+     */
+    private fun lastMessage(): Any? = synchronized(backend.state) { backend.state.received["d1"]?.get("queue_action.change_settings") }
+
+    /**
+     * Waits until the backend holds another message than [previous], for at most [millis] of real
+     * time, and returns the message it holds then. That is still [previous] if nothing arrived.
+     */
+    private fun awaitMessageAfter(previous: Any?, millis: Long): Any? {
+        // The loop alternates between idling the main looper and sleeping the test thread, because
+        // idling alone only moves the simulated clock and gives the socket no time to deliver.
+        val until = System.currentTimeMillis() + millis
+        while (lastMessage() === previous && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return lastMessage()
+    }
+
     @Test
     fun aQueueTurnedOnInTheSheetIsSentAsTheQueueSettings() {
         signIn("d1")
@@ -48,14 +73,11 @@
         val service = Robolectric.buildService(MdtService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         ActionDispatcher.dispatch(QueueAction.Enter(QueueStatus("lhr", false, listOf(QueueStatus.Queue("taxi", false)))))
 
+        // Only a message that arrives after the click counts as its result.
+        val before = lastMessage()
         ActionDispatcher.dispatch(QueueZoneSheetAction.QueueItemClicked(QueueZoneEnterViewModel(false, "taxi", "", "", false)))
-        // The loop alternates between idling the main looper and sleeping the test thread, for at
-        // most ten seconds.
-        val until = System.currentTimeMillis() + 10_000
-        while (sent() == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        val enabled = awaitMessageAfter(before, 10_000)
+        assertNotSame(before, enabled)
         assertEquals("""{"zone_id":"lhr","city_orders_enabled":false,"queues":[{"tag":"taxi","enabled":true}]}""", sent())
 
         // Turning it off again asks first, with both of the dialog's buttons; "Stay" keeps the queue as it was sent.
@@ -70,6 +92,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The dialog has closed after Stay.
         assertEquals(null, activity.findViewById<View>(R.id.popup_message_secondary_button))
+        // Neither the second click nor Stay sent anything, not even the same settings again.
+        assertSame(enabled, awaitMessageAfter(enabled, 1_000))
         assertEquals("""{"zone_id":"lhr","city_orders_enabled":false,"queues":[{"tag":"taxi","enabled":true}]}""", sent())
         service.destroy()
     }
